The about screen's language row has a text slot for the current language, but nothing ever fills it. Users can only find out which language is active by opening the chooser and looking for the highlighted option. When the language row is shown, it should name the language in use, with the same wording and matching rules the chooser uses. That includes "follow system" and all three accepted Portuguese forms. If the current setting matches none of the options, the row should look as it does today. The chooser highlight should behave exactly as before.

Today initView looks up current_lan_tv right after the version text and then never touches it again. Further down, the language row is made visible and clickable only when UIFuntionUtil.showChangeLan() is true. The row opens the chooser, but the slot next to it keeps whatever text the layout declares. The only place the screen works out the current language is inside showChooseDialog. There, UbiaApplication.getLanguageEnv() is compared against a chain of strings: "zh-CN", "English", the three Portuguese forms, "vi", "Italy", "France", "de", "es", "Japan", "ru", "auto" and "kr". The first match turns one option blue. So the knowledge needed to fill the label already exists, but it is locked inside the chooser and tied to specific TextViews.

The cause is that this mapping only does one thing, which is to colour a view. To label the row I need the same mapping to produce a value instead. The natural value is the string resource the chooser already uses for that language: R.string.JianTiZhongWen, R.string.English, R.string.Italiano, R.string.PuTaoYa and so on. That way the label reads exactly like the option the user would tap. I plan a private method, getCurrentLanguageResId, that keeps the existing comparisons in the existing order and returns that resource id. It returns 0 when nothing matches.

I considered reading the "Language" preference directly, since the commit callbacks write it. That would be wrong here. The callbacks store codes such as "it", "fr", "ja", "ko" and "en", while the highlight compares getLanguageEnv() against "Italy", "France", "Japan", "kr" and "English". getLanguageEnv probably translates the stored code into those forms, and it may also handle a missing preference. Matching on the raw preference would mean inventing a second, parallel mapping that could drift from the one the chooser trusts. I also considered Locale.getDefault().getDisplayLanguage(). It cannot express the "auto" choice, which is option 9 with R.string.GenSuiXiTong, and its wording would differ from the chooser's. Reusing the chooser's own resources keeps both in agreement.

Once the mapping is a method, the highlight in showChooseDialog should use it. Otherwise the screen would carry two copies of the same twelve-way comparison. I replace the if/else chain with two parallel arrays, one of the twelve option TextViews and one of the twelve resource ids in the same order. A loop then colours the view whose id equals getCurrentLanguageResId(). The pairs are the ones each option's setText already uses: options01_tv with JianTiZhongWen, options02_tv with English, and so on through options10_tv with Русскийязык, options11_tv with PuTaoYa and options12_tv with HanYu. Every id in the mapping appears exactly once in the array, so at most one option is coloured, just as the chain guaranteed. A zero result colours nothing, because no generated resource id is 0. I still skip the loop when the result is 0 so that intent is plain. The colour call stays getResources().getColor(R.color.blue_light), unchanged.

The label goes inside the existing if (UIFuntionUtil.showChangeLan()) block, after the row is made visible. When the row stays hidden there is nothing to label, and I would rather not change a view the user cannot see. Inside the block I call getCurrentLanguageResId() once. I set current_lan_tv to getString of the result only when it is non-zero. When it is zero, the slot keeps the layout's own text, which mirrors how the highlight leaves every option in its default colour for an unknown value.

There is no need to refresh the label after a choice. Cancel stores nothing, so the language is unchanged. Commit writes the preference and posts 999 to mUpdateHandler, which relaunches MainActivity in a cleared task and kills the process. This screen never comes back with stale state. That also rules out keeping the label in step through onResume. The preference is only written here, right before the process ends.

Here is one example. Suppose getLanguageEnv() returns "Italy". Today, opening the chooser turns options04_tv blue, and the row's slot shows only the layout's text. With the change, the slot shows the text of R.string.Italiano as soon as the screen opens. Opening the chooser still turns options04_tv blue, because R.string.Italiano sits fourth in the resource array and the fourth view is options04_tv.

Here is a second example. Suppose getLanguageEnv() returns "pt-BR". Today the third branch of the chain matches and options11_tv turns blue. With the change, the method returns R.string.PuTaoYa for any of "pt", "pt-BR" or "pt-PT". The label reads as the Portuguese option, and the loop colours options11_tv, which is eleventh in the view array and paired with PuTaoYa. That option sits after options10_tv, even though the rows are declared in a different order above it.

Now an unmatched case. If getLanguageEnv() returned "en", nothing in the chain matches "en" today, so no option is highlighted. The new method returns 0, the label keeps the layout text and no option is coloured. The behaviour is identical, and the label does not show something misleading.

The method keeps the local name Language and the brace style of the chain it replaces, returning from each branch instead of colouring. It follows the file's habit of Allman-style braces for these if/else ladders. It is private, so nothing outside this screen sees it. Neither SettingHomeActivity nor MenuFragment does more than start this activity with a plain Intent, so their behaviour is untouched.

The class header comment lists what the screen shows, so it should mention that the language row now names the current language. I also give current_lan_tv a short comment. It says the field is filled only while the row is shown and keeps the layout's text when the language is unrecognised, so a later reader does not wonder why it is sometimes untouched. The comment above the highlight describes matching branches that no longer exist, so I rewrite it to describe the lookup and the arrays. It keeps the points that Portuguese accepts three forms and that an unknown value leaves every option in its default colour.

A test should cover several things. For each of the fourteen accepted strings, including all three Portuguese forms, getCurrentLanguageResId should return the resource that the matching option displays. An unrecognised value such as "en" or null should return 0. Null is safe because every comparison calls equals on the literal. Opening the screen with showChangeLan true should put that resource's text in current_lan_tv. With showChangeLan false, the view should not be changed. In the chooser, exactly the option paired with the returned resource should carry blue_light, and for an unknown value none should.

One more risk is ordering between the two arrays. If a view and a resource id were ever misaligned, the chooser would highlight the wrong row while the label stayed correct. I keep both arrays in the same options01 to options12 order and write them next to each other, one element per position, so the pairing is easy to check by eye and by the test above.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, a back control, and rows shown only when UIFuntionUtil
- * or UbiaApplication flags allow, opening help screens or a language chooser. Fast taps on the
+ * or UbiaApplication flags allow, opening help screens or a language chooser. The language row
+ * also names the language in use, worded as in the chooser. Fast taps on the
  * title toggle ISSHOW_P2PMODE through showp2pmode, which writes both the preference and
  * UbiaApplication's static field. Choosing a language opens a DialogUtil confirmation. On commit a
  * code is saved under the "Language" preference and message 999 is posted to mUpdateHandler, which
@@ -55,6 +56,10 @@
 	 */
 	private long clicktime = 0;
 	private long clicknow = 0;
+	/**
+	 * Names the language in use inside the language row; filled only while that row is shown, and
+	 * left with the layout's own text when getLanguageEnv matches no chooser option.
+	 */
 	private TextView current_lan_tv;
 
 	@Override
@@ -137,6 +142,13 @@
 		// otherwise its visibility stays as the layout declares it.
 		if(UIFuntionUtil.showChangeLan()){
 			change_language_rl.setVisibility(View.VISIBLE);
+			// Uses the same wording as the chooser option for the language in use; an unknown
+			// value keeps the layout's text.
+			int currentLanResId = getCurrentLanguageResId();
+			if (currentLanResId != 0)
+			{
+				current_lan_tv.setText(getString(currentLanResId));
+			}
 			change_language_rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -204,6 +216,54 @@
 			e.printStackTrace();
 		}
 		return "v"+version;
+	}
+
+	/**
+	 * Maps the string from UbiaApplication.getLanguageEnv to the string resource that names that
+	 * language in the chooser. Portuguese accepts three forms; a value that matches none of them
+	 * gives 0.
+	 */
+	private int getCurrentLanguageResId()
+	{
+		String Language = UbiaApplication.getLanguageEnv();
+		if ("zh-CN".equals(Language))
+		{
+			return R.string.JianTiZhongWen;
+		}else if ("English".equals(Language))
+		{
+			return R.string.English;
+		}else if ("pt".equals(Language)||"pt-BR".equals(Language)||"pt-PT".equals(Language))
+		{
+			return R.string.PuTaoYa;
+		}else if ("vi".equals(Language))
+		{
+			return R.string.TiếngViệt;
+		}else if ("Italy".equals(Language))
+		{
+			return R.string.Italiano;
+		}else if ("France".equals(Language))
+		{
+			return R.string.Français;
+		}else if ("de".equals(Language))
+		{
+			return R.string.Deutsch;
+		}else if ("es".equals(Language))
+		{
+			return R.string.Español;
+		}else if ("Japan".equals(Language))
+		{
+			return R.string.RiBenYu;
+		}else if ("ru".equals(Language))
+		{
+			return R.string.Русскийязык;
+		}else if ("auto".equals(Language))
+		{
+			return R.string.GenSuiXiTong;
+		}else if ("kr".equals(Language))
+		{
+			return R.string.HanYu;
+		}
+		return 0;
 	}
 
 	/**
@@ -289,46 +349,27 @@
 		options10_tv.setText(""+getString(R.string.Русскийязык));
 		options11_tv.setText(""+getString(R.string.PuTaoYa));
 		options12_tv.setText(""+getString(R.string.HanYu));
-		// Highlights at most one option by matching the string from getLanguageEnv. Portuguese
-		// accepts three forms, and a value that matches no branch leaves every option in its
-		// default color.
-		String Language = UbiaApplication.getLanguageEnv();
-		if ("zh-CN".equals(Language))
-		{
-			options01_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("English".equals(Language))
-		{
-			options02_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("pt".equals(Language)||"pt-BR".equals(Language)||"pt-PT".equals(Language))
-		{
-			options11_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("vi".equals(Language))
-		{
-			options03_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("Italy".equals(Language))
-		{
-			options04_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("France".equals(Language))
-		{
-			options05_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("de".equals(Language))
-		{
-			options06_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("es".equals(Language))
-		{
-			options07_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("Japan".equals(Language))
-		{
-			options08_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("ru".equals(Language))
-		{
-			options10_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("auto".equals(Language))
-		{
-			options09_tv.setTextColor( getResources().getColor(R.color.blue_light));
-		}else if ("kr".equals(Language))
-		{
-			options12_tv.setTextColor( getResources().getColor(R.color.blue_light));
+		// Highlights at most one option: the one whose text resource is the one
+		// getCurrentLanguageResId gives for getLanguageEnv. Portuguese accepts three forms, and a
+		// value that matches none leaves every option in its default color. Both arrays keep the
+		// same options01..options12 order so each view sits beside its own resource.
+		int currentResId = getCurrentLanguageResId();
+		if (currentResId != 0)
+		{
+			TextView[] optionViews = {options01_tv, options02_tv, options03_tv, options04_tv,
+					options05_tv, options06_tv, options07_tv, options08_tv, options09_tv,
+					options10_tv, options11_tv, options12_tv};
+			int[] optionResIds = {R.string.JianTiZhongWen, R.string.English, R.string.TiếngViệt, R.string.Italiano,
+					R.string.Français, R.string.Deutsch, R.string.Español, R.string.RiBenYu, R.string.GenSuiXiTong,
+					R.string.Русскийязык, R.string.PuTaoYa, R.string.HanYu};
+			for (int i = 0; i < optionViews.length; i++)
+			{
+				if (optionResIds[i] == currentResId)
+				{
+					optionViews[i].setTextColor( getResources().getColor(R.color.blue_light));
+					break;
+				}
+			}
 		}
 
 		// Every option follows the same steps: close the chooser, ask for confirmation through
